The 16-bit conversion handles every sample individually: for each pixel of each band it goes back to the owner for the input image, fetches that image's raster again, reads one value and writes one value. On large multi-band images, most of the work is this per-sample overhead, not the conversion itself. The worker should move image data a full row of a band at a time, with the scaling and clamping rule kept in one readable place. The output must stay identical for every sample, zeros included, and cancellation and progress must keep working per row.

The innermost loop of convertRows does three jobs at once. It walks the columns, it fetches and stores samples, and it holds the scaling and clamping rule. For every column it casts owner.inputObjects[1] to BufferedImage, calls getRaster, asks that raster for one sample, and later calls setSample on owner.outputRaster for one sample. Nothing in that chain except the column changes from one step to the next.

The cost is easy to count. A row 6000 pixels wide with three bands means 18000 casts, 18000 getRaster calls, 18000 getSample calls and 18000 setSample calls, all to process one row. Each single-sample call works out its position from x, y and band from scratch. The arithmetic the worker exists for is one division and one clamp, so the access around it probably outweighs it.

The structure also hides the rule. The clamp and the store are written twice, once in the scaleDown branch and once in its else branch, and a third store handles zero. Both clamped branches end in the same two statements, and the only real difference between them is the division. Anyone changing how a sample is converted has to keep those copies aligned.

Raster and WritableRaster already offer what is needed: getSamples and setSamples work on a rectangle of one band and an int array. With a rectangle that starts at column 0, is owner.width wide and one row high, one call reads a band of a row and one call writes it back. The loop over bands stays where it is, and the column loop moves into a small private method, convertSamples, that touches only the array.

I consider getPixels as well, since it would fetch all bands in one go. It returns as many values per pixel as the raster has bands, while this loop is bounded by owner.numBands. If the two ever differ, for instance because a band is left out on purpose, getPixels would need its own index arithmetic and setPixels would expect a matching count on the output. Working band by band keeps the present meaning of numBands with no such assumption.

Reading the whole slice in one rectangle is the other obvious step, and I reject it. Cancellation is checked at the top of each row and setProgress is called after each row; a slice-sized read would either lose that or need a buffer as large as the slice in every parallel worker. One row per band is a good unit: the buffer is owner.width ints, it is allocated once, and it is reused for every row and band of the slice.

The two rasters are looked up once before the row loop. That is safe because the owner has to set its inputs before it submits the worker, as the file's header says, and getRaster on a BufferedImage returns the image's own raster, not a copy. The output raster goes into a WritableRaster variable, which must fit because setSample is already called on it and that method belongs to WritableRaster. Each worker has its own buffer, a local of convertRows, so parallel slices share no new mutable state.

Math.round around the sample can go. getSample returns an int, so the call converts it to float and rounds it straight back. For magnitudes up to 16777216 that round trip is exact. Above that it can shift a value slightly, for example 16777217 becomes 16777216, but both lie far beyond the 16-bit range and clamp to the same result. In the scaled case the division by about 0.0039 makes them larger still, so the result is the same there too.

Take a row with scaleDown set and the samples 0, 200 and 300. Today 0 is stored as 0 without being scaled, 200 divided by 255/65535 gives roughly 51400 and is stored, and 300 gives about 77100 and is stored as 65535. In the new form getSamples fills the array with 0, 200 and 300, convertSamples leaves the first entry alone, turns the second into roughly 51400 and the third into 65535, and setSamples writes the three values. The division and its truncating cast are the same expression, so even the last digit agrees.

With scaleDown off, a sample of 1234 passes through the clamp unchanged in both forms, and 70000 ends at 65535 in both. Zero keeps its own path: it is skipped inside convertSamples, and because the array already holds 0 at that position, the store still writes an explicit zero into the output. That matters if the output raster ever arrives with old content in it, since a skipped store would leave stale values behind.

There is one difference at the margin. The cast and the raster lookup now happen once before the loop, so a slice with no rows also performs them, where the present code never reaches them. The owner builds each worker from a pair of row coordinates, so an empty slice is probably rare, and with a valid input image the lookup has no visible effect. I accept that in exchange for the simpler loop.

Cancellation granularity does not move. The check stays at the top of each row, and an accepted row is still converted across all its bands before the next check. The progress calculation after the band loop is untouched and sees the same y. What shifts is only the order inside a band: all reads of that band's row come first and then all writes, which has no effect on the result because each output sample depends on the input sample at the same position alone.

For callers nothing moves. The owner still constructs the worker with itself and the two row bounds, and the class, constructor and convertRows keep their signatures. The new method is private. A few comments have to follow: the file header says samples are converted one at a time, which becomes false, and the explanation of the scale factor belongs next to the division in its new place.

A test should pin equality against a plain per-sample reference. I would build a small image with several bands, fill it with values including 0, 1, 200, 255 and, in a wider sample type, 300 and 70000, and compare each output sample with scaleDown on and off. The output raster should be prefilled with a nonzero value so that zero handling is really exercised, and the worker should be given a range in the middle of the image so the test also shows that rows outside startRow to endRow - 1 keep their prefilled value. A width of one and a single-row slice are worth including, since they are the smallest rectangles the bulk calls can receive.

@@ -1,6 +1,7 @@
 /*
  * Converts a band of rows of the owner's input image into the owner's shared 16-bit output raster,
- * one sample at a time, as one of several parallel slices. Each worker reads inputObjects[1],
+ * a whole row of one band at a time, as one of several parallel slices. The samples of that row
+ * are read into a buffer, converted there and written back. Each worker reads inputObjects[1],
  * numBands, width, scaleDown and scaleFactor from its owner, so the owner must set them before
  * submitting it. It writes only its own rows of owner.outputRaster, and the owner hands each
  * worker a separate row range. Progress runs from 1 to 100, and cancellation is checked before
@@ -9,13 +10,16 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
- * Thread to convert Pixels row by row
+ * Thread to convert Pixels row by row. Image data is moved with one bulk read and one bulk write
+ * per row and band; the conversion itself only works on the buffered samples.
  */
 class ConvertPixelsRowWorker extends SwingWorker {
 
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Worker Thread
+     * Worker Thread: converts the rows from startRow to endRow - 1.
+     * <p>
+     * A row is the smallest unit of work. Once started it is finished for all bands, and
+     * cancellation takes effect before the next one.
      */
     protected Void convertRows() {
 
@@ -54,9 +61,15 @@
         int progress = 1;
         setProgress(progress);
         float heightProgress;
-        int value;
 
-        // Bands are walked outside columns, so each row is read once per band.
+        // The rasters do not change while the slice is converted, so they are looked up only once.
+        final Raster input = ((BufferedImage) owner.inputObjects[1]).getRaster();
+        final WritableRaster output = owner.outputRaster;
+
+        // Holds one row of one band, and is reused for every row and band of this slice.
+        final int[] samples = new int[owner.width];
+
+        // Each row is read and written once per band, with all of its columns in one call.
         for (int y = startRow; y < endRow; y++) {
 
             // canceled?
@@ -65,30 +78,14 @@
             }
 
             for (int band = 0; band < owner.numBands; band++) {
-                for (int x = 0; x < owner.width; x++) {
 
-                    // get pixel value
-                    value = Math.round(((BufferedImage) owner.inputObjects[1]).getRaster().getSample(x, y, band));
-                    // Zero samples are written as zero directly and skip scaling and clamping.
-                    if (value != 0) {
-                        if (owner.scaleDown) {
-                            // Dividing by scaleFactor (255/65535) multiplies by about 257, and the
-                            // cast truncates: a sample of 200 gives roughly 51400, while 300 gives
-                            // about 77100 and is clamped to 65535.
-                            value = (int) (value / owner.scaleFactor);
+                // get the pixel values of this row
+                input.getSamples(0, y, owner.width, 1, band, samples);
 
-                            // clamp to the 16 bit range
-                            value = IntegerToUShortWorker.clamp(value);
-                            owner.outputRaster.setSample(x, y, band, value);
-                        } else {
-                            // clamp to the 16 bit range
-                            value = IntegerToUShortWorker.clamp(value);
-                            owner.outputRaster.setSample(x, y, band, value);
-                        }
-                    } else {
-                        owner.outputRaster.setSample(x, y, band, 0);
-                    }
-                }
+                convertSamples(samples);
+
+                // Zero samples are part of the buffer, so they are written as well.
+                output.setSamples(0, y, owner.width, 1, band, samples);
             }
             heightProgress = (float) y;
             heightProgress = heightProgress - startRow;
@@ -132,4 +129,32 @@
     protected Object doInBackground() {
         return convertRows();
     }
+
+    /**
+     * Converts buffered samples to the 16 bit range in place. The samples are scaled first if the
+     * owner asks for it, and are always clamped.
+     *
+     * @param samples one row of one band, replaced by the converted values
+     */
+    private void convertSamples(final int[] samples) {
+
+        final boolean scaleDown = owner.scaleDown;
+
+        for (int x = 0; x < samples.length; x++) {
+            int value = samples[x];
+
+            // Zero samples stay zero and skip scaling and clamping.
+            if (value != 0) {
+                if (scaleDown) {
+                    // Dividing by scaleFactor (255/65535) multiplies by about 257, and the cast
+                    // truncates: a sample of 200 gives roughly 51400, while 300 gives about 77100
+                    // and is clamped to 65535.
+                    value = (int) (value / owner.scaleFactor);
+                }
+
+                // clamp to the 16 bit range
+                samples[x] = IntegerToUShortWorker.clamp(value);
+            }
+        }
+    }
 }
